The unit type list does more work than it needs each time a row is bound. Every bind, including rebinding rows that were already shown while the user scrolls back and forth, reads the location preference again, formats the starting price again and builds the "from" text from the string resource again. The row inflater is also looked up again for every new holder. None of these results changes while the list is on screen. Scrolling should rebuild a row's price text only when it first appears. What each row shows, and when the location is first read, must stay as today.

Today `onBindViewHolder` in `UnitTypeAdapter` does four things for every bind. It sets the title and the description. It calls `prefsHelper.isCanadianLocation()` to pick "CAD" or "USD". It calls `unitType.formattedPrice(0, ...)` with that code, and then calls `getString(R.string.from_price, price)` to build the label. Bind is the adapter's hot path. RecyclerView calls it for each row that scrolls into view, not only the first time the row appears. So a user who scrolls down and back up pays for the preference read, the price formatting and the resource formatting again for rows whose text has not changed.

Of these calls, the price label is the one that repeats work. The location cannot sensibly change while this list is visible. `prefsHelper` is probably backed by shared preferences, which means a map lookup behind a lock at best. `formattedPrice` probably goes through a currency or number formatter. `getString` with a format argument runs `String.format` on the resource each time. The title and description are direct reads of values the model already holds, so I leave them alone.

`onCreateViewHolder` also calls `LayoutInflater.from(getActivity())` for every new holder. That call is cheaper, but it is a system-service lookup that always gives the same inflater for the life of the adapter. I hold on to it after the first lookup.

For the currency, the obvious step is to read `isCanadianLocation()` once in the adapter constructor. I avoid that for timing reasons. `setupViews` builds the adapter inside the `ApiService.getUnitTypes` callback, and that callback can run after the fragment has been detached. At present neither `getActivity()` nor the preference is touched until RecyclerView actually creates or binds a row, which happens only when the view is laid out. If I moved those calls into the constructor, a late callback would run them eagerly, possibly with a null activity. So the inflater and the currency are both filled lazily: the inflater on the first `onCreateViewHolder`, the currency on the first label that needs formatting. The first use of each happens at the same moment it does today, and every later use reads a field.

For the label itself I keep a `String[]` the size of the list, indexed by position. A row's text is formatted the first time that position is bound and reused on every later bind. I considered building all labels in the constructor. That has the same early-timing problem as above, and it formats rows the user may never scroll to. Lazy filling costs one null check per bind. I also considered a map keyed by `UnitType`, but a map means hashing, and `UnitType` may not define `equals` and `hashCode` in a useful way. A position-indexed array is the cheapest lookup and matches how RecyclerView already addresses rows.

The adapter deliberately keeps the caller's list rather than a copy, as the constructor comment says, and the fragment's public `unitTypes` field is that same list. So I have to assume the list could be changed from outside. Nothing in the fragment mutates it, but the field is public, so that is probably true and not certain. Two guards cover this. First, next to each cached label I store the `UnitType` instance it was made from, in a parallel array. A bind reuses the label only if the object at that position is still the same one, by identity. Second, if a position lies beyond the array because the list grew after the adapter was built, the label is formatted without being stored. Identity comparison is as cheap as the null check. It will not catch a `UnitType` whose price field is changed in place, but these objects probably come straight from the API response and are not edited afterwards.

The currency is cached for the life of one adapter, and a new adapter is built on every `setupViews` that has the types or fetches them successfully, through either branch. If the user changes location on another screen and comes back, the view is probably set up again, and the new adapter reads the preference fresh. That is the same moment the old code would first see the new value on screen. Inside one adapter's life the old code would notice a location change on the next bind, but the list has no way to change the location itself, so caching it for that span does not change what the user sees.

One example with four types, each row fitting on screen: a user scrolls to the end and back twice, for a total of twelve binds. The present code makes twelve `isCanadianLocation()` calls, twelve `formattedPrice` calls and twelve `getString` calls. With the cache it makes one preference call, four `formattedPrice` calls and four `getString` calls. The other eight binds are an array read and an identity check. In another case a row at position 2 is bound, and later the shared list holds a different `UnitType` object at position 2. The identity check fails, and that one label is formatted again from the new object and stored.

The text each row shows does not change. The label still comes from `formattedPrice(0, code)`, with the same code chosen by the same condition, passed through `R.string.from_price`. The tag on `itemView` is still set on every bind, so `onClick` still receives the bound `UnitType`. The "no decimal places" comment moves with the formatting call into the helper. The file header gets a sentence saying the location is read once per adapter and each price label is built once per row, so it does not promise more than the code does.

Other parts stay untouched. `getItemCount` still returns `unitTypes.size()`, so the count follows the shared list exactly as before, and the size guard in the lookup keeps any growth safe. No name outside the adapter changes. `getInstance`, the public `unitTypes` field and `UnitTypeHolder` stay as they are, so `RentActivity`'s `setFragment(UnitTypesFragment.getInstance(info))` compiles and behaves the same.

I do not add `setHasFixedSize` or stable IDs on the recycler view. `mRecyclerView` appears to be a project subclass with its own `onComplete`, and this fragment does not call either method on it. Using them would also change how RecyclerView animates and recycles rows, which is a separate concern from the cost of binding.

A test should check three things. Binding the same position several times formats the price and reads the location once. Rows bound with a USD location show the same "from" text as before, and likewise with a CAD location. After the object at a position is replaced in the shared list, the next bind shows the new object's price. A fourth case should append an item to the shared list after the adapter is built and bind that new position, to confirm that the size guard formats the label without an index error.

@@ -2,7 +2,9 @@
  * Shows the rental unit types for a move-in. Tapping one stores it in the registration info and
  * opens the availability screen for it. Types are fetched once and kept in unitTypes, so later
  * view setups reuse them without another request. Each row shows the title, the description and a
- * starting price in CAD or USD, depending on the location.
+ * starting price in CAD or USD, depending on the location. The location is read once per adapter
+ * and each row's price label is built the first time that row is bound, then reused while
+ * scrolling.
  */
 package com.drasavel.storage.fragments;
 
@@ -83,14 +85,34 @@
 
         private ArrayList<UnitType> unitTypes = new ArrayList<>();
 
+        /** Row inflater, looked up on the first holder and reused for the rest. */
+        private LayoutInflater mInflater;
+
+        /** Currency code for every row, read from the location on the first label that needs it. */
+        private String mCurrency;
+
+        /**
+         * Finished "from" price text per position, filled the first time that position is bound so
+         * rebinding a row while scrolling does not format the price and the resource again.
+         */
+        private final String[] mPriceLabels;
+
+        /** The unit type each cached label was built from, so a replaced item is formatted anew. */
+        private final UnitType[] mLabelledTypes;
+
         private UnitTypeAdapter(ArrayList<UnitType> unitTypes) {
            // The adapter keeps the given list itself rather than a copy.
            this.unitTypes = unitTypes;
+           mPriceLabels = new String[unitTypes.size()];
+           mLabelledTypes = new UnitType[unitTypes.size()];
         }
 
         @Override
         public UnitTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.unit_type_item, parent, false);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(getActivity());
+            }
+            View itemView = mInflater.inflate(R.layout.unit_type_item, parent, false);
             return new UnitTypeHolder(itemView);
         }
 
@@ -99,15 +121,40 @@
             UnitType unitType = unitTypes.get(position);
             holder.mTitle.setText(unitType.getTitle());
             holder.mSummary.setText(unitType.description);
-            // The starting price is formatted with no decimal places.
-            String price = unitType.formattedPrice(0, prefsHelper.isCanadianLocation() ? "CAD" : "USD" );
-            holder.mPrice.setText(getString(R.string.from_price, price));
+            holder.mPrice.setText(priceLabel(position, unitType));
             holder.itemView.setTag(unitType);
         }
 
         @Override
         public int getItemCount() {
             return unitTypes.size();
+        }
+
+        /**
+         * Returns the "from" price text for the row at position, formatting it only when that
+         * position has no label yet or now holds a different unit type.
+         */
+        private String priceLabel(int position, UnitType unitType) {
+            if (position >= mPriceLabels.length) {
+                // The shared list grew after the adapter was made; format without keeping it.
+                return formatPriceLabel(unitType);
+            }
+            String label = mPriceLabels[position];
+            if (label == null || mLabelledTypes[position] != unitType) {
+                label = formatPriceLabel(unitType);
+                mPriceLabels[position] = label;
+                mLabelledTypes[position] = unitType;
+            }
+            return label;
+        }
+
+        private String formatPriceLabel(UnitType unitType) {
+            if (mCurrency == null) {
+                mCurrency = prefsHelper.isCanadianLocation() ? "CAD" : "USD";
+            }
+            // The starting price is formatted with no decimal places.
+            String price = unitType.formattedPrice(0, mCurrency);
+            return getString(R.string.from_price, price);
         }
     }
 
